The workbench tab highlighting lives only inside the anonymous page-change listener. Any other code that needs to line the buyer and seller tabs up with the current page, such as a tab click or a menu update, has to repeat that rule. The two text-size dimension ids are also bare numbers inside a ternary. I want the rule kept in one reusable place and the sizes made readable, with no change in behaviour.

Today `onViewCreated` registers a `SimpleOnPageChangeListener` whose `onPageSelected` holds the whole selection rule. It computes `buyerSelected` as `pagerAdapter.menu.getBuyer() && position == 0` and then calls `selectTab` twice with complementary flags. `selectTab` sets the selected state and picks a text size by choosing between the raw ids 2131165300 and 2131165301. The rule that maps a pager position to a tab also covers the case where there is no buyer page, so the only page is the seller's. That rule can only be reached by changing pages. `MultiCallback` and `TabClickListener` probably deal with the same two tabs when the menu arrives or a tab is tapped, and from there they cannot reuse this rule. They either copy it or leave the tabs out of step until the next page change.

I will pull the rule out of the anonymous class into a public final method on the fragment that takes a position. It will sit next to `selectTab`, which is already public final and used in the same spirit. The listener then only delegates. I prefer this to making the fragment itself implement the listener interface. That would add public callbacks the fragment does not otherwise need. Moving the rule into `WorkbenchPagerAdapter` is also worse, because the rule touches the binding's text views, which the adapter does not own. The comment about the missing buyer page moves with the rule and becomes its doc comment, so it stays true.

The second place is the pair of magic ids. I will give them named private constants at the top of the class, holding exactly the same values, and pick between them by name inside `selectTab`. Which dimension gets resolved does not change. Only the reading gets easier. No names that other files use change: `binding`, `pagerAdapter`, `viewModel` and `selectTab` keep their signatures.

Here are two examples. Take a menu with a buyer page and position 0. Today the listener selects `titleText` with dimension 2131165300 and deselects `subtitleText` with 2131165301. The new method yields exactly the same. Now take a menu without a buyer page, still at position 0. `buyerSelected` is false both before and after, so the seller tab (`subtitleText`) is selected and the buyer tab is not. Position 1 with a buyer page gives the seller tab under both versions.

The edge cases are the same as before. The method reads `pagerAdapter.menu`, so it must only be called after `onViewCreated` has created the adapter, just as the listener already assumes. The main-screen test already checks that `titleText` starts selected and that clicking `subtitleText` moves the pager to item 1. Those checks should keep passing unchanged. A useful addition would call the new method with position 0 and then 1 and assert that exactly one of the two tabs reports `isSelected()` each time.

@@ -23,6 +23,9 @@
  * menu of the buyer response decides which tabs and pages there are.
  */
 public final class WorkBenchFragment extends Fragment {
+    private static final int TAB_TEXT_SIZE_SELECTED = 2131165300;
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 2131165301;
+
     public PagerBinding binding;
     public WorkbenchPagerAdapter pagerAdapter;
     public WorkbenchViewModel viewModel;
@@ -52,17 +55,26 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Without a buyer page the only page is the seller's.
-                boolean buyerSelected = pagerAdapter.menu.getBuyer() && position == 0;
-                selectTab(binding.titleText, buyerSelected);
-                selectTab(binding.subtitleText, !buyerSelected);
+                updateTabSelection(position);
             }
         });
         viewModel.combinedState.observe(getViewLifecycleOwner(), new MultiCallback(1, this));
     }
 
+    /**
+     * Selects the tab that belongs to the page at the given position and deselects the other.
+     * Without a buyer page the only page is the seller's, so position 0 then belongs to the
+     * seller tab.
+     */
+    public final void updateTabSelection(int position) {
+        boolean buyerSelected = pagerAdapter.menu.getBuyer() && position == 0;
+        selectTab(binding.titleText, buyerSelected);
+        selectTab(binding.subtitleText, !buyerSelected);
+    }
+
     public final void selectTab(TextView tab, boolean selected) {
         tab.setSelected(selected);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? 2131165300 : 2131165301));
+        int size = selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
     }
 }
